The transpose tuning list in the song settings only shows tunings whose names mention "original", "half step down" or "whole step down". If a song was saved with any other tuning, the form quietly shows the first listed tuning instead, and applying the form overwrites the saved tuning. Refreshing the tuning list drops the current choice in the same way. The song's own tuning should stay listed and selected, so that opening and applying the form never changes it.

Row 11 is filled by `addTuningItems`. It keeps only tunings whose lower-cased names contain "whole step down", "half step down" or "original". The saved `bank.getTabTemplateKey()` is then passed to `setSelectedItem`. The comment above that call admits that a key outside the filtered list is not selected, so the first listed tuning stays selected. That matters because `collectValues` reads row 11 and stores any non-empty selection through `setTabTemplateKey`. Simply opening the form and applying it therefore replaces the song's tuning. `refreshTuning` has the same flaw: it clears and refills the combo, then calls `setSelectedItem(tuning)`, which does nothing if the old tuning is no longer listed.

I could widen the substring filter, but the filter is clearly a deliberate choice of which tunings to offer. Adding names to it would only move the problem to the next tuning it leaves out. I also considered skipping the store in `collectValues` when the field is disabled, but that would not help when the field is enabled. I prefer to leave the filter as it is and append the one value that must not be lost: the saved key when the combo is built, and the current selection when it is refreshed. A small static helper, `keepTuningListed`, does this. It returns early for null or empty values and for values already in the combo, comparing with `equals` against `getItemAt`. Otherwise it calls `addItem`. Both call sites use it just before `setSelectedItem`, so selecting any non-empty value succeeds.

Examples. Suppose the tuning manager lists "Original", "Drop D" and "Half Step Down", and the saved key is "Drop D". Today the combo holds "Original" and "Half Step Down", "Original" is selected, and applying the form stores "Original". With the helper, the combo holds "Original", "Half Step Down" and "Drop D", "Drop D" is selected, and applying stores "Drop D" unchanged. If the saved key is "Half Step Down", it is already listed and nothing is appended, so the combo and its selection are the same as today. If the saved key is null or empty, nothing is appended and the first tuning stays selected, as before.

Edge cases. Items in this combo are Strings, and `readValue` casts the selection to String. The saved key is probably a String too, so the appended item keeps that cast safe. In `refreshTuning`, the selection comes from a combo that only ever held those Strings. An empty combo with no selection gives null and is left alone. The comments on row 11 and on `refreshTuning` describe the old drop-to-first behaviour, so both need rewording. The enabled/disabled rule for row 11 is unchanged.

A test should build the panel with settings whose tab template key is not matched by the filter, check that row 11 shows that key, and check that the stored key is unchanged after collecting values. A second case should call `refreshTuning` and confirm the selection survives.

@@ -305,8 +305,9 @@
             transposeCombo = new JComboBox();
             transposeCombo.setFont(labelFont);
             addTuningItems(transposeCombo);
-            // Selects the saved tab template key; if it is not one of the filtered tunings, the
-            // first listed tuning stays selected.
+            // Selects the saved tab template key; if it is not one of the filtered tunings it is
+            // appended first, so collectValues keeps it instead of storing the first listed tuning.
+            keepTuningListed(transposeCombo, bank.getTabTemplateKey());
             transposeCombo.setSelectedItem(bank.getTabTemplateKey());
             rval = transposeCombo;
 
@@ -499,15 +500,34 @@
      }
   }
 
+  // appends a tuning the name filter left out, so a saved or current selection is not lost
+  private static void keepTuningListed(JComboBox tuningCombo, Object tuning)
+  {
+     if (tuning == null || tuning.toString().length() == 0)
+     {
+        return;
+     }
+
+     for (int i = 0; i < tuningCombo.getItemCount(); i++)
+     {
+        if (tuning.equals(tuningCombo.getItemAt(i)))
+        {
+           return;
+        }
+     }
+     tuningCombo.addItem(tuning);
+  }
+
   /**
    * Like refreshChannels, this refills the same combo, so the form's field updates in place. The
-   * old selection returns only if it is still listed.
+   * old selection is kept, appended after the filtered tunings if it is no longer listed.
    */
   public final void refreshTuning()
   {
      Object tuning = transposeCombo.getSelectedItem();
      transposeCombo.removeAllItems();
      addTuningItems(transposeCombo);
+     keepTuningListed(transposeCombo, tuning);
      transposeCombo.setSelectedItem(tuning);
   }
 }
